Denoise requests made through the audio manager can only be given back one at a time, by a caller that still has both the mode and the listener it used. The manager keeps no account of what is outstanding, so a component that is shutting down or resetting audio cannot tell which denoise modes are still requested, nor give them all up.

We want the audio manager class to list the denoise modes still requested and to release all of them in one call, reporting whether every release went through. Existing request and release calls must return what they return today.

Denoise mode is the one stateful path in this class, and that state is awkward to manage from outside. `requestDenoiseMode` takes a mode and a listener, hands the listener to `denoiseFocusListeners`, and returns whatever the vendor call wrote into an `AtomicInteger`. `releaseDenoiseMode` does the mirror image. Both need the same two arguments, so only the code that made a request is in a position to undo it.

The cause is that the mode is never kept. In `requestDenoiseMode` the value `i` is captured by a lambda, goes to `audioManager.requestDenoiseMode(listener, i)`, and is then gone from this class. The holder is given the listener and the action, but the mode exists only inside that action. So even if the holder could enumerate its listeners, it would probably not know which mode to release for each of them.

I therefore want a small record in this class: one entry per mode and caller listener, added when a request reaches the vendor and dropped when the matching release does. On top of it sit two public methods, `getRequestedDenoiseModes` for looking and `releaseAllDenoiseModes` for giving everything back. The program registers this class as the service for `IZenviVikAudioManager`, and I leave that interface alone, so the new methods belong to the concrete class and code that holds only the interface type has to get at the class to use them.

The obvious alternative is to extend the callback holder so that it remembers modes. I decide against it because the holder's base class is generic over an outer and an inner listener, and a denoise mode means nothing there. Another option is to record in the two public methods, after the holder returns. That is weaker: the comment in `releaseDenoiseMode` already says a returned 0 may mean the action never ran, so the public method cannot tell whether a release took place.

The reliable spot is right after the vendor call, inside `requestDenoiseModeOnService` and `releaseDenoiseModeOnService`. If the vendor call throws, the line after it does not run, and the record stays as it was. If the holder never runs the action, the record is equally untouched. Those private methods currently receive only the platform listener, so they need the caller's listener as an extra argument, and the comment saying that the listener is not the caller's has to be reworded.

Take a request with mode 2 and a listener L where the vendor answers 1. Today the method returns 1 and nothing else in the class knows that mode 2 was asked for. With the record in place it still returns 1, and `getRequestedDenoiseModes` then gives a list holding 2. Calling `releaseAllDenoiseModes` sends mode 2 and L through `releaseDenoiseMode`; if the vendor call completes, the entry goes, the method returns true, and the list is empty afterwards.

Now suppose the release of that entry throws a `RemoteException` on the way. Today a direct release returns 0, the same as a vendor result of 0. That return value stays, since callers may rely on it. The entry, however, is still recorded, so `releaseAllDenoiseModes` returns false and the list still contains 2. That lets a caller see that something is left over without interpreting the integer.

I do not look at the vendor's return code when recording. Nothing in these lines says which values mean refusal, and guessing would risk forgetting a mode that is actually held. The cost of the cautious choice is that a refused request may be listed and later get a release it did not need, which is probably harmless. The comment on the record says that an entry means the call reached the vendor, not that the vendor granted it.

Duplicates need a rule. The same mode requested twice with the same listener gives one entry, because one release call names exactly that pair. The same mode requested with two different listeners gives two entries, since each needs its own release, but the mode is listed once for the reader. Listeners are compared by identity, which also copes with a null listener without any special handling.

One listener used for two modes is the case I am least sure of. The holder may drop the platform listener on the first release and then skip the action for the second. I have to check that in the holder. Either way the outcome is reported honestly: a release whose action never ran leaves its entry behind, so the bulk call returns false instead of claiming success.

Requests can plausibly come from several threads, so the list is guarded by its own monitor. I hold that monitor only while reading or changing the list, never across a vendor call. `releaseAllDenoiseModes` copies the entries first and walks the copy, because each successful release removes an entry from the live list. That avoids both a concurrent modification failure and a lock held while foreign code runs. A request arriving after the copy is simply not part of that sweep.

There is a narrow race when one thread releases a pair while another requests the very same pair: the record can end up disagreeing with the order in which the vendor saw the calls. Closing it would mean locking around the vendor call, and I consider the deadlock risk worse than this, since such callers have no defined order between them anyway.

The record keeps a strong reference to the caller's listener until its release reaches the vendor. That is needed, because the release has to name that same listener. An unchecked exception from the vendor, if the holder lets it through, ends the sweep early; entries not yet released stay recorded, so a second call can carry on from there.

Tests should pin down that a request returns the vendor's value and makes its mode appear, that a matching release makes it vanish, and that releasing with another listener leaves it in place. Two listeners on one mode should list the mode once and cause two vendor releases in the sweep. A throwing release should give false and keep the mode listed, and a sweep with nothing outstanding should return true without calling the vendor.

@@ -5,7 +5,9 @@
  * without touching audioManager. Denoise mode is the one path with state: request and release go
  * through denoiseFocusListeners, which wraps the outer listener in a platform listener and runs a
  * lambda against the vendor manager. That lambda writes the vendor's int result into an
- * AtomicInteger, which the public method then returns.
+ * AtomicInteger, which the public method then returns. Each request that reaches the vendor is also
+ * kept in denoiseRequests until its release does, so that the outstanding modes can be listed and
+ * released together.
  */
 package com.fenvevia.zenvivik40.media;
 
@@ -25,6 +27,8 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -66,6 +70,27 @@
      */
     public ZenviVik4_0_OnDenoiseFocusChangeListener denoiseFocusListeners;
 
+    /**
+     * One denoise request: the mode together with the caller's listener. Both are needed to
+     * release it again.
+     */
+    private static class DenoiseRequest {
+        final int mode;
+        final IZenviVikOnDenoiseFocusChangeListener listener;
+
+        DenoiseRequest(int mode, IZenviVikOnDenoiseFocusChangeListener listener) {
+            this.mode = mode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests that reached the vendor and whose release has not reached it yet, oldest first. An
+     * entry does not mean that the vendor granted the request, because its result code is not
+     * interpreted here. Guarded by its own monitor, which is never held during a vendor call.
+     */
+    private final List<DenoiseRequest> denoiseRequests = new ArrayList<>();
+
     public ZenviVikAudioManager(Context context) {
         denoiseFocusListeners = new ZenviVik4_0_OnDenoiseFocusChangeListener();
         audioManager = BydAudioManager.getInstance(context);
@@ -73,18 +98,61 @@
 
     /**
      * The lambda handed to the holder returns nothing, so the vendor's return code travels back
-     * through atomicInteger. The listener here is the inner platform listener, not the caller's.
-     */
-    private void requestDenoiseModeOnService(AtomicInteger atomicInteger, int i, BydAudioManager.OnDenoiseFocusChangeListener listener) throws RemoteException {
+     * through atomicInteger. listener is the inner platform listener; outerListener is the
+     * caller's and is only recorded, once the vendor call has returned.
+     */
+    private void requestDenoiseModeOnService(AtomicInteger atomicInteger, int i, IZenviVikOnDenoiseFocusChangeListener outerListener, BydAudioManager.OnDenoiseFocusChangeListener listener) throws RemoteException {
         atomicInteger.set(audioManager.requestDenoiseMode(listener, i));
+        recordDenoiseRequest(i, outerListener);
     }
 
     /**
      * Same pattern for release: the vendor result is stored rather than returned, and the listener
-     * passed is the platform listener supplied by the holder.
-     */
-    private void releaseDenoiseModeOnService(AtomicInteger atomicInteger, int i, BydAudioManager.OnDenoiseFocusChangeListener listener) throws RemoteException {
+     * passed to the vendor is the platform listener supplied by the holder. If the vendor call
+     * throws, the request stays recorded.
+     */
+    private void releaseDenoiseModeOnService(AtomicInteger atomicInteger, int i, IZenviVikOnDenoiseFocusChangeListener outerListener, BydAudioManager.OnDenoiseFocusChangeListener listener) throws RemoteException {
         atomicInteger.set(audioManager.releaseDenoiseMode(listener, i));
+        forgetDenoiseRequest(i, outerListener);
+    }
+
+    /**
+     * Repeating a request with the same mode and listener keeps a single entry.
+     */
+    private void recordDenoiseRequest(int i, IZenviVikOnDenoiseFocusChangeListener outerListener) {
+        synchronized (denoiseRequests) {
+            if (indexOfDenoiseRequest(i, outerListener) < 0) {
+                denoiseRequests.add(new DenoiseRequest(i, outerListener));
+            }
+        }
+    }
+
+    private void forgetDenoiseRequest(int i, IZenviVikOnDenoiseFocusChangeListener outerListener) {
+        synchronized (denoiseRequests) {
+            int index = indexOfDenoiseRequest(i, outerListener);
+            if (index >= 0) {
+                denoiseRequests.remove(index);
+            }
+        }
+    }
+
+    private boolean isDenoiseRequestRecorded(int i, IZenviVikOnDenoiseFocusChangeListener outerListener) {
+        synchronized (denoiseRequests) {
+            return indexOfDenoiseRequest(i, outerListener) >= 0;
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of denoiseRequests. Listeners are compared by identity.
+     */
+    private int indexOfDenoiseRequest(int i, IZenviVikOnDenoiseFocusChangeListener outerListener) {
+        for (int index = 0; index < denoiseRequests.size(); index++) {
+            DenoiseRequest request = denoiseRequests.get(index);
+            if (request.mode == i && request.listener == outerListener) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +234,23 @@
     @Override
     public int getSecondaryAudioFocusStream() {
         return audioManager.getSecondaryAudioFocusStream();
+    }
+
+    /**
+     * Denoise modes requested through this instance and not released yet, oldest first. A mode
+     * requested with several listeners appears once. The list is a copy.
+     */
+    @NonNull
+    public List<Integer> getRequestedDenoiseModes() {
+        List<Integer> modes = new ArrayList<>();
+        synchronized (denoiseRequests) {
+            for (DenoiseRequest request : denoiseRequests) {
+                if (!modes.contains(request.mode)) {
+                    modes.add(request.mode);
+                }
+            }
+        }
+        return modes;
     }
 
     @Override
@@ -229,8 +314,30 @@
         // result starts at 0 and is only written inside the lambda. If the holder does not run it,
         // or releaseDenoiseMode throws before set, the method returns 0, and the caller cannot
         // tell that apart from a vendor result of 0.
-        denoiseFocusListeners.removeCallbackIgnoreRemoteException(iZenviVikOnDenoiseFocusChangeListener, innerListener -> releaseDenoiseModeOnService(result, i, innerListener));
+        denoiseFocusListeners.removeCallbackIgnoreRemoteException(iZenviVikOnDenoiseFocusChangeListener, innerListener -> releaseDenoiseModeOnService(result, i, iZenviVikOnDenoiseFocusChangeListener, innerListener));
         return result.get();
+    }
+
+    /**
+     * Releases every denoise request still recorded when the call starts. Returns true if all of
+     * those releases reached the vendor, also when there was nothing to release. Requests whose
+     * release did not get through stay listed in getRequestedDenoiseModes.
+     */
+    public boolean releaseAllDenoiseModes() {
+        List<DenoiseRequest> pending;
+        synchronized (denoiseRequests) {
+            // Copied because each successful release removes its entry from denoiseRequests
+            pending = new ArrayList<>(denoiseRequests);
+        }
+        boolean allReleased = true;
+        for (DenoiseRequest request : pending) {
+            releaseDenoiseMode(request.mode, request.listener);
+            // The int result cannot show whether the vendor was reached, but the record can
+            if (isDenoiseRequestRecorded(request.mode, request.listener)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
     }
 
     @Override
@@ -239,7 +346,7 @@
         AtomicInteger result = new AtomicInteger(0);
         // A false result from the holder is only logged. result is still returned, so if the
         // action never ran the caller gets 0.
-        if (!denoiseFocusListeners.addCallbackIgnoreRemoteException(iZenviVikOnDenoiseFocusChangeListener, innerListener -> requestDenoiseModeOnService(result, i, innerListener))) {
+        if (!denoiseFocusListeners.addCallbackIgnoreRemoteException(iZenviVikOnDenoiseFocusChangeListener, innerListener -> requestDenoiseModeOnService(result, i, iZenviVikOnDenoiseFocusChangeListener, innerListener))) {
             Log.e(TAG, "requestDenoiseMode方法执行失败");
         }
         return result.get();
